When values for an article list item are built from a chosen subset of columns, a requested name that matches no column is skipped silently. The field the caller meant to save is never written, and nothing says why. Such names should show up as a warning in the log, identifying the item and how many columns the values hold. The values themselves must stay the same.

The subset form of setValues asks the caller's list, column by column, whether it contains a given constant, and puts the matching field when it does. The question only ever runs in that direction: nobody asks whether each entry in the list was recognised. A misspelt name, a Java field name used in place of a column name, or a column belonging to another table therefore has no effect at all. ArticleListItem passes both its own mSaveColumns and a caller-supplied onlyColumns list into this path, so a wrong string can come from more than one place, and the symptom is a stale field in the database far from the mistake.

I want the opposite question asked once the puts are done. A private list of the six names the method looks for is enough: if it contains everything requested, nothing happens; otherwise the leftovers go into one Log.w line. Throwing would be louder, but it would break saves that succeed today with a stray name in the list, so a warning is the right strength. An else branch on each check would not work, because a column left out of the list is the normal case and says nothing about a bad name.

Take an item with id "a1" and a sortOrder of 7, starting from empty values, and a list holding ArticleListItemColumns.SORT_ORDER and "title", which is presumably no column here. At present the values end up with the sort order 7 and "title" vanishes. Afterwards the values are identical, and the log carries "Ignoring unknown columns [title] for item a1, values hold 1 columns". With only "title" requested the count reads 0, which points straight at a write that has nothing in it.

The count is the size of the whole set, so anything put there earlier is included; that is why the text says what the values hold and not what this call added. The name "_id" belongs in the known list, so asking for the row key never warns, whatever the item's key is. An empty list is fully known and stays silent. Matching is exact, as the existing contains calls are, so a name differing only in case is reported, which is correct because it is ignored today. A null entry would simply appear as null in the message. The warning runs last, so the puts and their order are untouched, and the list is copied only when there is something to report.

The cost is a second enumeration of the columns that has to follow the checks when a column is added, and a comment should say so. A test should pin down that a list of all six names logs nothing, that a mixed list logs only the unrecognised names, and that the resulting values match those produced without the bad name. It should also confirm that the caller's list is not modified, since the leftovers are computed on a copy.

@@ -10,15 +10,32 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class ArticleListItemContentValues extends AbstractContentValues {
 	// Declaration
+
+	private static final String TAG = "ArticleListItemCV";
+
+	/**
+	 * Every name that setValues(object, onlyInclude) looks for; keep the two in step.
+	 */
+	private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+			"_id",
+			ArticleListItemColumns.ID,
+			ArticleListItemColumns.ARTICLE_ID,
+			ArticleListItemColumns.LIST_TYPE,
+			ArticleListItemColumns.SORT_ORDER,
+			ArticleListItemColumns.SECONDARY_SORT_ORDER
+	);
 
 	private static final Pools.Pool<ArticleListItemContentValues> POOL = new Pools.SimplePool<>(10);
 
@@ -83,6 +100,20 @@
 		if (onlyInclude.contains(ArticleListItemColumns.SECONDARY_SORT_ORDER)) {
 			mContentValues.put(ArticleListItemColumns.SECONDARY_SORT_ORDER, object.secondarySortOrder);
 		}
+		logUnknownColumns(object, onlyInclude);
+	}
+
+	/**
+	 * A requested name that matches no column is otherwise skipped without a trace, and the field
+	 * the caller meant to save is never written.
+	 */
+	private void logUnknownColumns(ArticleListItem object, List<String> onlyInclude) {
+		if (KNOWN_COLUMNS.containsAll(onlyInclude)) return;
+
+		List<String> unknown = new ArrayList<>(onlyInclude);
+		unknown.removeAll(KNOWN_COLUMNS);
+		Log.w(TAG, "Ignoring unknown columns " + unknown + " for item " + object.id
+				+ ", values hold " + mContentValues.size() + " columns");
 	}
 
 	public void setValues(ArticleListItem object) {
